The cashier analytics map that collects prepay-response fields is shared by every order and never emptied. Keys written only under a condition keep the previous order's values when the condition is false. Examples are the voucher list under "result" and the password-free contract member and title. A caller-added "errorDetail" from a failed order also rides along with the next one. The receive-order event can therefore report data that belongs to another order. The map should describe only the current order, while still keeping the key names the event already reports.

Today mCatMap is a public HashMap on the singleton, and addPrePayResponeEvent only ever puts into it. Its own field comment admits the consequence: on each call keys are overwritten, but a key written only under a condition keeps an earlier order's value when that condition is false. The entry activity fills this map, puts "orderRequestTime" and on failure "errorDetail" into it, and hands the whole map to SPAnalyUtils.addreceiveOrder. So whatever lingers in the map is reported as part of the current order.

The conditional writes are easy to list from the method. "orderAmount", "discount", "merchantNo" and "result" are written only when the result object is non-null, and "result" additionally only when the voucher list is non-null. "authenticationType" and "showWithoutPayPwdContract" depend on the result object too. "withoutPayPwdMember" and "contractTitle" depend on the contract being shown and present. "payOrderNo" depends on the prepay response being non-null. Everything else in the method is written whenever cashier is non-null, but a null cashier writes none of those either.

A concrete case shows the damage. Order A's cashier response carries a voucher list and shows the password-free contract with member "M1". The map then holds "result" as the vouchers' JSON array, "showWithoutPayPwdContract" as "true" and "withoutPayPwdMember" as "M1". Order B has null vouchers and does not show the contract. After B's response the map holds "showWithoutPayPwdContract" as "false", yet "withoutPayPwdMember" is still "M1" and "result" is still A's vouchers. That record contradicts itself. If A's prepay had failed instead and the activity put an "errorDetail", that message would also be reported with B's successful order.

There are two kinds of staleness, and I want to handle both. The first is fields the response method owns but did not write this time. The second is keys that callers put, such as "errorDetail" and "orderRequestTime", which belong to one order. The response method cannot know about the second kind. The natural boundary for it is addReceiveOrderEvent, which already marks the start of an order by creating a new analytics session from the merchant and prepay ids.

For the first kind, I make addPrePayResponeEvent remove every key it may write before it writes anything. A fixed array of those fifteen key names drives the removal. The conditional branches then stay as they are, and an unmet condition now leaves the key absent instead of stale. I prefer this to adding an else branch with a remove for each condition. Per-branch removal is easy to forget when a field is added later. One list next to the key constants keeps "what this method owns" in a single place. I also turn the literal key names into private constants whose text is exactly the old literals. The array and the puts then cannot drift apart, and the names the server-side event receives do not change.

Removing up front also covers a null cashier. Today a call with a null cashier writes only "payOrderNo" and leaves the previous response's fields in place. With the removal, such a call leaves the map with caller keys and, if the prepay response is present, "payOrderNo". That is the honest state after a failed cashier request. Keys that callers put are not in the array, so "orderRequestTime", which the activity puts before calling this method, survives the call.

For the second kind, addReceiveOrderEvent empties the whole map when the incoming prepay id differs from the one the map currently describes. The helper then remembers the new id in a private field. Re-receiving the same order, for instance after the activity is recreated, keeps what was collected. A null prepay id never counts as a match, so it always starts empty. That is safer than merging two unidentifiable orders. The first order after process start also clears, which is harmless because the map should be empty then anyway.

Emptying on every call would be simpler but is wrong for the repeated-delivery case. Emptying inside addPrePayResponeEvent instead would wipe "orderRequestTime", which the activity puts just before that call. The receive-order hook is therefore the right place for the full reset. I am relying on the activity calling addReceiveOrderEvent before it puts "orderRequestTime". That appears to be the order in its flow, but it still has to be checked. If it ran the other way, the request time of a new order would be cleared.

While moving the response fields, I read everything through the cashierObject local that the method already captures. I no longer call cashier.getResultObject() repeatedly. The old code guarded some puts with a fresh getResultObject() check and others with the local. Both refer to the same object, so merging them under one null check changes nothing observable. The "merchantOrderNo" fallback to an empty string when there is no result object stays. "cashierType" stays "native" and "isUnifiedPays" stays "true". The voucher list still goes through Gson's toJson. The contract flag is still stored as the text "true" or "false". I split the result-object writes into a helper for amounts, merchant and vouchers and another for authentication and contract fields. The method body then reads as the list of what one response contributes.

The comments need mending. The file header says mCatMap collects fields across calls, and the field javadoc says conditional keys keep earlier values. Both become false, so they now describe the per-order scope. The comment about the captured local guarding repeated getResultObject calls no longer applies. The comment on the prepay-response block should say that "payOrderNo" is absent when there is no prepay response. The addReceiveOrderEvent and addPrePayResponeEvent javadocs gain a sentence on the reset and on the removal.

Nothing else in the class touches mCatMap. catDoPay, selectCouponDot and prepayAuthReq build their own local maps, and I leave them alone even though some share key names such as "merchantNo". The public field keeps its name and type, so the activity's direct puts and its pass-through to addreceiveOrder compile and behave as before, apart from the intended absence of stale keys.

Walking the earlier example through the new code: B arrives with a new prepay id, so addReceiveOrderEvent clears the map. The activity puts "orderRequestTime". addPrePayResponeEvent removes its fifteen keys and writes B's values. The map then holds "showWithoutPayPwdContract" as "false", with no "withoutPayPwdMember", "contractTitle" or "result", and no "errorDetail" from A. If B's prepay instead fails with a null cashier, the map holds "orderRequestTime", B's "payOrderNo" and then whatever "errorDetail" the activity adds.

A test should pin down several things. Two consecutive addPrePayResponeEvent calls, the second without vouchers or contract, must leave "result", "withoutPayPwdMember" and "contractTitle" absent. A caller-put key must survive addPrePayResponeEvent. addReceiveOrderEvent with a different prepay id must empty the map, including "errorDetail". The same id must keep the map. A null prepay id must empty it. One more check should assert the exact key texts, so the constants cannot silently rename what the server receives.

@@ -2,7 +2,9 @@
  * Gathers cashier analytics: each method takes order fields from the cashier response, the prepay
  * response or an auth request and passes them to SPAnalyUtils, SPHideDotUtil or
  * SPQueryPayToolBean. One lazily created instance is shared through getInstance, and its public
- * mCatMap collects prepay-response fields across calls instead of sending them here. Most methods
+ * mCatMap collects the current order's prepay-response fields instead of sending them here; it is
+ * emptied when a different order is received, and each prepay response replaces every field it
+ * owns as a whole. Most methods
  * do nothing when the cashier response or its result object is null, but catDoPay needs non-null
  * params, and prepayAuthReq needs a non-null cashier that has a result object. Booleans and a
  * missing card are written into the maps as text.
@@ -36,12 +38,52 @@
  */
 public class SPNewPayCatHelper {
     private static SPNewPayCatHelper singleton;
-    /**
-     * Shared by every caller of the singleton and never cleared here; addPrePayResponeEvent
-     * overwrites keys on each call, so a key written only under a condition, such as "result" or
-     * "withoutPayPwdMember", keeps an earlier order's value when that condition is false.
+
+    /**
+     * Keys addPrePayResponeEvent writes into mCatMap. Their text is what the receive-order event
+     * reports, so the values must stay as they are.
+     */
+    private static final String KEY_ORDER_RESPOSE_TIME = "orderResposeTime";
+    private static final String KEY_ORDER_RESPOSE_CODE = "orderResposeCode";
+    private static final String KEY_ORDER_RESPOSE_MESSAGE = "orderResposeMessage";
+    private static final String KEY_MERCHANT_ORDER_NO = "merchantOrderNo";
+    private static final String KEY_CASHIER_TYPE = "cashierType";
+    private static final String KEY_ORDER_AMOUNT = "orderAmount";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_MERCHANT_NO = "merchantNo";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_IS_UNIFIED_PAYS = "isUnifiedPays";
+    private static final String KEY_AUTHENTICATION_TYPE = "authenticationType";
+    private static final String KEY_SHOW_WITHOUT_PAY_PWD_CONTRACT = "showWithoutPayPwdContract";
+    private static final String KEY_WITHOUT_PAY_PWD_MEMBER = "withoutPayPwdMember";
+    private static final String KEY_CONTRACT_TITLE = "contractTitle";
+    private static final String KEY_PAY_ORDER_NO = "payOrderNo";
+
+    /**
+     * Every key addPrePayResponeEvent may write; all are removed before each response is recorded.
+     */
+    private static final String[] PREPAY_RESPONE_KEYS = {
+            KEY_ORDER_RESPOSE_TIME, KEY_ORDER_RESPOSE_CODE, KEY_ORDER_RESPOSE_MESSAGE,
+            KEY_MERCHANT_ORDER_NO, KEY_CASHIER_TYPE, KEY_ORDER_AMOUNT, KEY_DISCOUNT,
+            KEY_MERCHANT_NO, KEY_RESULT, KEY_IS_UNIFIED_PAYS, KEY_AUTHENTICATION_TYPE,
+            KEY_SHOW_WITHOUT_PAY_PWD_CONTRACT, KEY_WITHOUT_PAY_PWD_MEMBER, KEY_CONTRACT_TITLE,
+            KEY_PAY_ORDER_NO
+    };
+
+    /**
+     * Shared by every caller of the singleton but scoped to one order: addReceiveOrderEvent empties
+     * it when the prepay id differs from the order it currently describes, and addPrePayResponeEvent
+     * removes every key it owns before writing, so a key written only under a condition, such as
+     * "result" or "withoutPayPwdMember", is absent rather than left over from an earlier order when
+     * that condition is false. Keys put by callers, such as "orderRequestTime" or "errorDetail",
+     * are kept until a different order is received.
      */
     public Map<String, String> mCatMap = new HashMap<>();
+
+    /**
+     * The prepay id of the order mCatMap currently describes, or null before the first order.
+     */
+    private String mCatPrepayId;
 
     private SPNewPayCatHelper() {
     }
@@ -129,10 +171,14 @@
 
     /**
      * 收到订单：创建埋点会话并记录商户数据
+     * A prepay id different from the current one empties mCatMap first; the same id keeps it.
      *
      */
     public void addReceiveOrderEvent(Context context, PreOrderRespone result) {
         if (result != null) {
+            // A different order starts with an empty map, so fields and caller-added keys such as
+            // "errorDetail" from the previous order are not reported with this one.
+            startCatOrder(result.getPrepayId());
             // The session is created from the merchant id and prepay id before the merchant data
             // event is added with the same prepay id.
             SPHideDotUtil.createNewSession(context, result.getMchId(), result.getPrepayId());
@@ -142,50 +188,50 @@
     }
 
     /**
+     * Empties mCatMap when prepayId names a different order from the one it currently describes,
+     * then remembers prepayId. A null prepay id never matches, so it always starts empty.
+     */
+    private void startCatOrder(String prepayId) {
+        boolean sameOrder = mCatPrepayId != null && mCatPrepayId.equals(prepayId);
+        if (!sameOrder) {
+            mCatMap.clear();
+        }
+        mCatPrepayId = prepayId;
+    }
+
+    /**
      * 预下单服务器返回
+     * Every key this method may write is removed first, so a field the response does not carry
+     * is absent from mCatMap; keys put by callers are left in place.
      *
      * @param cashier       ,收银台初始化数据
      * @param mPreOrderResp 构造订单用数据
      */
     public void addPrePayResponeEvent(Context context, SPCashierRespone cashier, PreOrderRespone mPreOrderResp) {
+        // Drops every key this method owns before writing, so a field the response below does not
+        // carry is absent instead of left over from an earlier response.
+        removePrePayResponeKeys();
         if (cashier != null) {
-            // Captured once; the later null checks on the result object guard both this local and
-            // the repeated getResultObject calls.
+            // Captured once; the single null check on it below guards every result-object field.
             SPCashierResultObject cashierObject = cashier.getResultObject();
-            mCatMap.put("orderResposeTime", SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
-            mCatMap.put("orderResposeCode", cashier.getResultCode());
-            mCatMap.put("orderResposeMessage", cashier.getResultMessage());
+            mCatMap.put(KEY_ORDER_RESPOSE_TIME, SPDateTimeUtil.formatToYMDHMSSS(System.currentTimeMillis()));
+            mCatMap.put(KEY_ORDER_RESPOSE_CODE, cashier.getResultCode());
+            mCatMap.put(KEY_ORDER_RESPOSE_MESSAGE, cashier.getResultMessage());
             // An empty string, not null, is stored when there is no result object.
-            mCatMap.put("merchantOrderNo", cashier.getResultObject() != null ? cashier.getResultObject().getOutTradeNo() : "");
-            mCatMap.put("cashierType", "native");
-            if (cashier.getResultObject() != null) {
-                mCatMap.put("orderAmount", cashier.getResultObject().getActPaymentAmount());
-                mCatMap.put("discount", cashier.getResultObject().getDiscountAmount());
-                mCatMap.put("merchantNo", cashier.getResultObject().getMchId());
-                // Gson converts the voucher list to a JSON array string; when the list is null,
-                // "result" is left as it was.
-                if (cashier.getResultObject().getVouchers() != null) {
-                    Gson g = new Gson();
-                    String jsonString = g.toJson(cashier.getResultObject().getVouchers());
-                    mCatMap.put("result", jsonString);
-                }
+            mCatMap.put(KEY_MERCHANT_ORDER_NO, cashierObject != null ? cashierObject.getOutTradeNo() : "");
+            mCatMap.put(KEY_CASHIER_TYPE, "native");
+            mCatMap.put(KEY_IS_UNIFIED_PAYS, "true");
+            if (cashierObject != null) {
+                putOrderFields(cashierObject);
+                putContractFields(cashierObject);
             }
-            mCatMap.put("isUnifiedPays", "true");
-            if (cashierObject != null) {
-                mCatMap.put("authenticationType", cashier.getResultObject().getAuthenticationType());
-                // Stores the flag as the text "true" or "false".
-                mCatMap.put("showWithoutPayPwdContract", !cashier.getResultObject().isShowWithoutPayPwdContract() ? "false" : "true");
-                if (cashierObject.isShowWithoutPayPwdContract() && cashierObject.getWithoutPayPwdContract() != null) {
-                    mCatMap.put("withoutPayPwdMember", cashierObject.getWithoutPayPwdContract().getWithoutPayPwdMember());
-                    mCatMap.put("contractTitle", cashierObject.getWithoutPayPwdContract().getContractTitle());
-                }
-            }
-
-        }
-
-        // Runs even when cashier is null, so the prepay id can be recorded on its own.
+
+        }
+
+        // Runs even when cashier is null, so the prepay id can be recorded on its own; without a
+        // prepay response "payOrderNo" stays absent.
         if (mPreOrderResp != null) {
-            mCatMap.put("payOrderNo", mPreOrderResp.getPrepayId());
+            mCatMap.put(KEY_PAY_ORDER_NO, mPreOrderResp.getPrepayId());
         }
     }
 
@@ -233,4 +279,43 @@
         SPAnalyUtils.addEvent(context, SPEventConstants.PREPAY_REQ, map, 3);
     }
 
+    /**
+     * Removes every key that addPrePayResponeEvent may write, leaving keys put by callers, such as
+     * "orderRequestTime" or "errorDetail", in place.
+     */
+    private void removePrePayResponeKeys() {
+        for (String key : PREPAY_RESPONE_KEYS) {
+            mCatMap.remove(key);
+        }
+    }
+
+    /**
+     * Records the result object's amounts and merchant; Gson converts the voucher list to a JSON
+     * array string under "result", which is written only when the list is not null.
+     */
+    private void putOrderFields(SPCashierResultObject cashierObject) {
+        mCatMap.put(KEY_ORDER_AMOUNT, cashierObject.getActPaymentAmount());
+        mCatMap.put(KEY_DISCOUNT, cashierObject.getDiscountAmount());
+        mCatMap.put(KEY_MERCHANT_NO, cashierObject.getMchId());
+        if (cashierObject.getVouchers() != null) {
+            Gson g = new Gson();
+            String jsonString = g.toJson(cashierObject.getVouchers());
+            mCatMap.put(KEY_RESULT, jsonString);
+        }
+    }
+
+    /**
+     * Records the authentication type and stores the password-free contract flag as the text
+     * "true" or "false"; the member and title are written only when the contract is shown and
+     * present.
+     */
+    private void putContractFields(SPCashierResultObject cashierObject) {
+        mCatMap.put(KEY_AUTHENTICATION_TYPE, cashierObject.getAuthenticationType());
+        mCatMap.put(KEY_SHOW_WITHOUT_PAY_PWD_CONTRACT, !cashierObject.isShowWithoutPayPwdContract() ? "false" : "true");
+        if (cashierObject.isShowWithoutPayPwdContract() && cashierObject.getWithoutPayPwdContract() != null) {
+            mCatMap.put(KEY_WITHOUT_PAY_PWD_MEMBER, cashierObject.getWithoutPayPwdContract().getWithoutPayPwdMember());
+            mCatMap.put(KEY_CONTRACT_TITLE, cashierObject.getWithoutPayPwdContract().getContractTitle());
+        }
+    }
+
 }
